The assistant center always opens on its hot tab. A screen that wants to send the user straight to the new assistants has no way to ask for that, so the user has to land on the wrong list and switch by hand. Let a caller choose which of the two tabs is shown first. Callers that express no preference must still get the hot tab, and so must an unknown choice. If the screen is recreated, it should come back on the tab the user was viewing. Opening or recreating the screen must not count as a tab click in analytics.

The only way into this screen that the class offers is `intentStart`, which takes an `AppCompatActivity`, builds a bare `Intent` and starts it. Nothing about the desired tab travels with that intent, and `initialize` never sets a page on `mVpAssistantCenter`. A freshly attached adapter leaves the pager on position 0, so every fresh opening lands on the hot page. A caller that wants the other list simply has no means to say so.

The natural carrier is an intent extra. The activity is created by the system, so a property set from outside is no use, and the extra also survives when the system rebuilds the activity. I add an optional `tab` parameter to `intentStart`, with the hot tab as its value when omitted. `AiFragment` calls it with just the activity, and that call keeps compiling and keeps landing on the hot page. I mark the function `@JvmOverloads` so that a Java caller, if there is one, also keeps the single-argument form.

Positions 0 and 1 already carry meaning in two places: the order in which the fragments are added, and the branches of `onTabSelected`. Once callers also pass a position, a third set of bare numbers would be easy to get wrong. I therefore give the two positions names, `TAB_HOT` and `TAB_NEW`, in the companion object and use them in all three places. Their values are 0 and 1, so the fragments receive the same indexes as before and the two events still belong to the same tabs.

A separate entry function for the new tab would be the alternative, but it would duplicate the intent building and leave `initialize` with the same question of what to show. Passing the title text instead of a position would be worse, since the titles come from a string array resource and may be translated. A position is what the pager, the fragments and the analytics branch already share.

The order inside `initialize` matters most for analytics. The activity registers itself as a tab listener only after `setupWithViewPager` has run, and `setupWithViewPager` selects whichever tab matches the pager's current page. If I set `currentItem` after the adapter is attached but before the tabs are built, the strip comes up with the right tab selected while nobody is listening yet. Setting it after `addOnTabSelectedListener` would send ASSISTANT_CENTER_NEW_TAB_CLICK although the user has clicked nothing. I write that reason down next to the listener registration, because the order looks arbitrary otherwise.

Recreation needs its own care. The starting intent is still attached when the activity is rebuilt, for instance after a rotation, so reading only the extra would start with the tab the caller asked for, even if the user has since moved to the other one. The pager probably restores its own position afterwards, in the later state-restoring step, but by then the listener is registered, and the jump back would be reported as a click. So I save the pager's current position in `onSaveInstanceState` and prefer it over the extra in `onCreate`. When the pager restores itself it then finds the page already in place, and nothing changes selection.

That has one consequence worth naming. Under the present lines, a user who is on the new tab when the screen is rebuilt probably causes a new-tab event without touching anything, since setup starts on 0 and the pager then moves to 1 with the listener in place. With the saved position applied during setup, that event should no longer be sent. This follows from what the event name says it measures, but anyone comparing click counts over time should know about it.

An unknown position has to be handled deliberately. The pager clamps out-of-range values to the nearest page, so a 7 would silently show the new tab while a -1 would show the hot one. I prefer one rule: only `TAB_NEW` leads to the new page, and anything else leads to the hot page. `resolveFirstTab` applies it after choosing between the saved value and the extra, so both sources go through the same check. An intent without the extra falls back to the hot tab through `getIntExtra`.

Some concrete values. For `intentStart(activity)`, the present lines show page 0 and send no event during setup; the new lines put 0 in the extra, resolve it to 0 and behave the same. For `intentStart(activity, 1)`, the present lines do not compile, as there is no second parameter; the new ones carry 1, set the pager to 1 before the tabs are built, and send nothing. Passing 7 resolves to 0. If the screen was opened with 1 and the user switched to 0 before a rotation, the saved 0 wins over the extra's 1.

The result is kept in a private field, `firstTab`, instead of becoming a parameter of `initialize`. That function is public and takes no arguments, so other code could be calling it, and its shape should stay as it is. `onCreate` fills the field just before the call, once `super.onCreate` has returned.

What I cannot settle from this class is whether `AssistantCenterFragment` does anything that depends on the first page being the visible one, such as loading only when shown. It most likely copes, because switching tabs makes either page visible, but opening directly on the new tab should be checked by hand once.

A test should pin down the first page for four starts: no choice, each of the two tabs, and an out-of-range number. It should then recreate the activity after a switch away from the requested tab and expect the switched-to page. In all of these the strip's selected tab should equal the pager's page and no click event should be sent, while a real switch afterwards should still send exactly the event for its position.

@@ -3,7 +3,9 @@
  * under a tab strip whose titles come from a string array resource. Selecting a tab reports an
  * analytics event for its position. The back icon closes the screen and the search icon opens
  * AssistantSearchActivity. All setup runs in initialize, which onCreate calls after
- * super.onCreate.
+ * super.onCreate. The tab shown first is the one the user was viewing when the screen is
+ * recreated, otherwise the one passed to intentStart, which is the hot tab unless the caller
+ * chooses. Showing the first tab reports no event.
  */
 package com.soltador.module.ai.view.activity
 
@@ -31,9 +33,25 @@
     var mTabPagerAdapter: TabPagerAdapter? = null
     var mLoadingDialog: LoadingDialog? = null
 
+    // The tab that initialize shows first. onCreate settles it before calling initialize.
+    private var firstTab = TAB_HOT
+
     companion object {
-        fun intentStart(activity: AppCompatActivity) {
+        // Tab positions, in page order. Either one can be passed to intentStart.
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
+
+        private const val EXTRA_TAB = "assistant_center_tab"
+        private const val STATE_TAB = "assistant_center_current_tab"
+
+        /**
+         * Opens the assistant center on the given tab, TAB_HOT or TAB_NEW. Any other value opens
+         * the hot tab.
+         */
+        @JvmOverloads
+        fun intentStart(activity: AppCompatActivity, tab: Int = TAB_HOT) {
             val intent = Intent(activity, AssistantCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             activity.startActivity(intent)
         }
     }
@@ -44,7 +62,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstTab = resolveFirstTab(savedInstanceState)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mVpAssistantCenter.currentItem)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent stays the same when the
+     * screen is recreated while the user may have switched tabs since. Anything that is not
+     * TAB_NEW counts as the hot tab.
+     */
+    private fun resolveFirstTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_HOT)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_NEW) TAB_NEW else TAB_HOT
     }
 
     fun initialize() {
@@ -52,11 +87,12 @@
 
         pagerTitles = ResUtils.getStringArrayRes(R.array.ai_ac_tab_titles)
         // The list is cleared before adding, so a repeated initialize still leaves exactly two
-        // pages. The indexes 0 and 1 match the tab positions that onTabSelected reports.
+        // pages. They are added in the order of TAB_HOT and TAB_NEW, so each index matches the
+        // tab position that onTabSelected reports.
         fragmentList.apply {
             clear()
-            add(AssistantCenterFragment.newInstance(0))
-            add(AssistantCenterFragment.newInstance(1))
+            add(AssistantCenterFragment.newInstance(TAB_HOT))
+            add(AssistantCenterFragment.newInstance(TAB_NEW))
         }
 
         mTabPagerAdapter = TabPagerAdapter(supportFragmentManager)
@@ -69,12 +105,15 @@
         // other one is shown, so switching tabs does not rebuild them.
         mVpAssistantCenter.offscreenPageLimit = fragmentList.size
         mVpAssistantCenter.setCanScroll(false)
+        mVpAssistantCenter.currentItem = firstTab
         // Builds the tabs from the pager's adapter, which already carries its titles and fragments
-        // at this point.
+        // at this point, and selects the tab of the pager's current page.
         mTabAssistantCenter.setupWithViewPager(mVpAssistantCenter)
 
         mIvBack.setOnClickListener(this)
         mIvSearch.setOnClickListener(this)
+        // Registered only after the first tab is selected, so that showing it is not reported as
+        // a click.
         mTabAssistantCenter.addOnTabSelectedListener(this)
     }
 
@@ -93,13 +132,12 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab, or any position other than 0 or 1, reports nothing. Position 0 sends the
-        // hot-tab event and position 1 sends the new-tab event.
+        // A null tab, or any position other than TAB_HOT or TAB_NEW, reports nothing.
         when (tab?.position) {
-            0 -> {
+            TAB_HOT -> {
                 UMengEventModule.report(this, "ASSISTANT_CENTER_HOT_TAB_CLICK")
             }
-            1 -> {
+            TAB_NEW -> {
                 UMengEventModule.report(this, "ASSISTANT_CENTER_NEW_TAB_CLICK")
             }
         }
